Listeners on a quality-inspection test can only recognise a property change by retyping the property's name as free text, and each setter spells that name as its own string literal. A typo on either side compiles and the listener silently never matches. The setters also hold the previous value as a plain Object, which hides what type the event carries. Give every property event a name that callers can reference and the compiler can check, with its value type stated. Event names, values, firing order and serialized compatibility must stay exactly as they are.

Every setter in this class follows the same three steps: it copies the current field into a local called oldValue, assigns the argument, and calls firePropertyChange with the property name, the old value and the new one. The sequence is right, because a listener that reads the bean during the event already finds the new state. What is awkward is how the steps are written. The name is a bare string literal and the local is declared as Object, whatever the field's type is.

The literal is the larger problem. A property name is part of what the class offers to the outside, since a listener compares it with getPropertyName to decide whether an event concerns it. Today the only place the name "vlTesteFisico" exists as an event name is inside the body of its setter, so anyone who wants to filter on it has to copy the text by hand. If the copy says "vlTesteFisco", everything compiles, the comparison is false for every event, and nothing points to the cause.

The same slip can happen on the firing side. Several names differ by little, such as dtTeste and dataStamp, or the id and item properties that both start from inspecaoQualidadeQuimico. A setter pasted from its neighbour and left with the wrong literal would announce the wrong property without any complaint from the compiler. I have checked the ten present literals against their fields and they all match, so there is no wrong event to correct, only a weak way of writing them.

The Object local is smaller but belongs to the same idiom. A listener that receives an event gets its values as Object and must cast them, so the type is something it needs to know. This class has two date-like properties with different types: dtTeste is a joda LocalDate, while dataStamp is a java.util.Date. With both old values declared as Object, the setter bodies say nothing about that difference. Declaring each local with the field's own type makes the setter read plainly and lets the compiler reject an old value taken from a field of another type.

So I want one public list of the property names, with the value type written beside each, and setters that refer to that list. I put it in a small nested holder called Propriedade, with one constant per property in the order of the fields. A listener can then write InspecaoQualidadeQuimicoTeste.Propriedade.SITUACAO and be sure that it means the same thing as the setter. The holder gets a private constructor because there is nothing to instantiate.

The obvious alternative is to declare the constants directly on the class as public static fields. I avoid that because the class is Serializable and no serialVersionUID stands at its head. The default identifier is computed from, among other things, the class's non-private fields, static ones included. Ten new public constants there would change the identifier, and instances serialized earlier would fail to load. A nested class is not part of that computation, so the holder leaves the identifier alone.

Private constants on the class would also leave the identifier alone, since private static fields are excluded from it. They would help only the setters, though, and each name is fired in one setter. The gain comes from letting the listener and the setter share one definition, so the names have to be reachable from outside. An enum would be reachable too, but the event API takes a String, so both sides would have to convert, for no benefit here.

I also think about folding the three steps into a helper. A helper that receives the old and new values and returns the new one for assignment would have to fire before the field is written, and a listener reading the bean during the event would then see the old state. Keeping the assignment between capture and notification avoids that. The remaining repetition is three short statements per setter, which is the normal shape for a bean of this kind.

Typing the locals needs one check, because PropertyChangeSupport also has overloads of firePropertyChange that take two int values or two boolean values. With idInspecaoQualidadeQuimicoTeste both arguments are now of static type Integer. Java looks first for a method that applies without unboxing, and the Object version does, so it is selected and the int version is never considered. That matters because unboxing would throw when the id goes from null to its first value. The Double property is safe for the same reason.

Take a new test whose value is null and call setVlTesteFisico(7.2). Under the present lines the event has the name "vlTesteFisico", old value null and new value 7.2. Under the new lines the constant VL_TESTE_FISICO holds the same text, the local is a Double holding null, and the event is identical. If dtTeste then goes from 2024-03-05 to 2024-03-06, both versions announce "dtTeste" with those two LocalDate values, after the field already holds the later date.

The difference shows when someone makes a mistake. Today a listener testing for "situacoes" instead of "situacao" builds cleanly and stays silent when setSituacao runs. With the new constant, a misspelt Propriedade.SITUACOES does not compile. Listeners that already compare against the plain text keep working, because the constants have exactly the strings fired now. Nobody is forced to move, and old and new listeners can sit side by side on the same bean.

Nothing changes for code that fills these objects. The services that create a test set its date and its test type and then add a measurement, and InspecaoQualidadeQuimicoItem links itself through setInspecaoQualidadeQuimicoItem. All of them use the same method signatures as before. The rule that PropertyChangeSupport applies to equal non-null values is also untouched, since the same references reach the same method in the same order.

For the list property I describe the value as a List of OpTesteFisicoAfericao, which is what the setter takes. The event still carries the references it was given, not copies, so a listener that wants a snapshot must make one itself. The comment about capturing the old value before assignment stays in the id setter and remains true, as only the type of the captured local differs there.

A test should register one listener, call each of the ten setters with a non-null value on a fresh object, and compare the received names with the plain strings written out in the test. Using the constants there would prove nothing about compatibility. It should also check that the id setter accepts the step from null to a number and reports null as the old value. Finally, comparing the default identifier from ObjectStreamClass before and after the work would confirm that serialized instances remain readable.

@@ -23,6 +23,49 @@
 
 public class InspecaoQualidadeQuimicoTeste implements Serializable, TesteFisicoBase {
 
+	/**
+	 * Names of the properties announced through PropertyChangeEvent, for listeners that filter on
+	 * getPropertyName. Each text equals the name of its field and must not change, since listeners
+	 * may also compare against the plain string. The names live in a nested class because public
+	 * constants declared directly on the outer class would alter its default serialVersionUID.
+	 */
+	public static final class Propriedade {
+
+		/** Old and new values are {@link Integer}. */
+		public static final String ID_INSPECAO_QUALIDADE_QUIMICO_TESTE = "idInspecaoQualidadeQuimicoTeste";
+
+		/** Old and new values are {@link InspecaoQualidadeQuimicoItem}. */
+		public static final String INSPECAO_QUALIDADE_QUIMICO_ITEM = "inspecaoQualidadeQuimicoItem";
+
+		/** Old and new values are {@link TesteFisico}. */
+		public static final String TESTE_FISICO = "testeFisico";
+
+		/** Old and new values are {@link LocalDate}. */
+		public static final String DT_TESTE = "dtTeste";
+
+		/** Old and new values are {@link String}. */
+		public static final String TX_OBSERVACAO = "txObservacao";
+
+		/** Old and new values are {@link Double}. */
+		public static final String VL_TESTE_FISICO = "vlTesteFisico";
+
+		/** Old and new values are {@link ResultadoTesteFisicoEnum}. */
+		public static final String SITUACAO = "situacao";
+
+		/** Old and new values are {@link String}. */
+		public static final String USUARIO_STAMP = "usuarioStamp";
+
+		/** Old and new values are {@link Date}. */
+		public static final String DATA_STAMP = "dataStamp";
+
+		/** Old and new values are a {@link List} of {@link OpTesteFisicoAfericao}. */
+		public static final String AFERICOES = "afericoes";
+
+		private Propriedade() {
+			// Only holds constants.
+		}
+	}
+
 	private Integer idInspecaoQualidadeQuimicoTeste;
 	private InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem;
 	private TesteFisico testeFisico;
@@ -58,9 +101,9 @@
 	public void setIdInspecaoQualidadeQuimicoTeste(Integer idInspecaoQualidadeQuimicoTeste) {
 		// The old value is captured before assignment so the event carries both sides of the
 		// change.
-		Object oldValue = this.idInspecaoQualidadeQuimicoTeste;
+		Integer oldValue = this.idInspecaoQualidadeQuimicoTeste;
 		this.idInspecaoQualidadeQuimicoTeste = idInspecaoQualidadeQuimicoTeste;
-		this.changeSupport.firePropertyChange("idInspecaoQualidadeQuimicoTeste", oldValue, idInspecaoQualidadeQuimicoTeste);
+		this.changeSupport.firePropertyChange(Propriedade.ID_INSPECAO_QUALIDADE_QUIMICO_TESTE, oldValue, idInspecaoQualidadeQuimicoTeste);
 	}
 
 	public InspecaoQualidadeQuimicoItem getInspecaoQualidadeQuimicoItem() {
@@ -68,9 +111,9 @@
 	}
 
 	public void setInspecaoQualidadeQuimicoItem(InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem) {
-		Object oldValue = this.inspecaoQualidadeQuimicoItem;
+		InspecaoQualidadeQuimicoItem oldValue = this.inspecaoQualidadeQuimicoItem;
 		this.inspecaoQualidadeQuimicoItem = inspecaoQualidadeQuimicoItem;
-		this.changeSupport.firePropertyChange("inspecaoQualidadeQuimicoItem", oldValue, inspecaoQualidadeQuimicoItem);
+		this.changeSupport.firePropertyChange(Propriedade.INSPECAO_QUALIDADE_QUIMICO_ITEM, oldValue, inspecaoQualidadeQuimicoItem);
 	}
 
 	@Override
@@ -80,9 +123,9 @@
 
 	@Override
 	public void setTesteFisico(TesteFisico testeFisico) {
-		Object oldValue = this.testeFisico;
+		TesteFisico oldValue = this.testeFisico;
 		this.testeFisico = testeFisico;
-		this.changeSupport.firePropertyChange("testeFisico", oldValue, testeFisico);
+		this.changeSupport.firePropertyChange(Propriedade.TESTE_FISICO, oldValue, testeFisico);
 	}
 
 	@Override
@@ -92,9 +135,9 @@
 
 	@Override
 	public void setVlTesteFisico(Double vlTesteFisico) {
-		Object oldValue = this.vlTesteFisico;
+		Double oldValue = this.vlTesteFisico;
 		this.vlTesteFisico = vlTesteFisico;
-		this.changeSupport.firePropertyChange("vlTesteFisico", oldValue, vlTesteFisico);
+		this.changeSupport.firePropertyChange(Propriedade.VL_TESTE_FISICO, oldValue, vlTesteFisico);
 	}
 
 	@Override
@@ -104,9 +147,9 @@
 
 	@Override
 	public void setSituacao(ResultadoTesteFisicoEnum situacao) {
-		Object oldValue = this.situacao;
+		ResultadoTesteFisicoEnum oldValue = this.situacao;
 		this.situacao = situacao;
-		this.changeSupport.firePropertyChange("situacao", oldValue, situacao);
+		this.changeSupport.firePropertyChange(Propriedade.SITUACAO, oldValue, situacao);
 	}
 
 	public String getUsuarioStamp() {
@@ -114,9 +157,9 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
+		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		this.changeSupport.firePropertyChange(Propriedade.USUARIO_STAMP, oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -124,9 +167,9 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
+		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.changeSupport.firePropertyChange(Propriedade.DATA_STAMP, oldValue, dataStamp);
 	}
 
 	@Override
@@ -148,9 +191,9 @@
 	
 	@Override
 	public void setDtTeste(LocalDate dtTeste) {
-		Object oldValue = this.dtTeste;
+		LocalDate oldValue = this.dtTeste;
 		this.dtTeste = dtTeste;
-		this.changeSupport.firePropertyChange("dtTeste", oldValue, dtTeste);
+		this.changeSupport.firePropertyChange(Propriedade.DT_TESTE, oldValue, dtTeste);
 	}
 
 	@Override
@@ -160,9 +203,9 @@
 
 	@Override
 	public void setTxObservacao(String txObservacao) {
-		Object oldValue = this.txObservacao;
+		String oldValue = this.txObservacao;
 		this.txObservacao = txObservacao;
-		this.changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+		this.changeSupport.firePropertyChange(Propriedade.TX_OBSERVACAO, oldValue, txObservacao);
 	}
 
 	@Override
@@ -183,9 +226,9 @@
 	 */
 	@Override
 	public void setAfericoes(List<OpTesteFisicoAfericao> afericoes) {
-		Object oldValue = this.afericoes;
+		List<OpTesteFisicoAfericao> oldValue = this.afericoes;
 		this.afericoes = afericoes;
-		this.changeSupport.firePropertyChange("afericoes", oldValue, afericoes);
+		this.changeSupport.firePropertyChange(Propriedade.AFERICOES, oldValue, afericoes);
 	}
 
 	@Override
